The FOTA replies leave the update decision to whoever reads them. The check reply has two separate booleans, needToUpdate and isForceUpdate, and nothing says what a forced flag means when no update is needed. The download reply names its firmware version, but nothing tells whether that is the version the rider was offered. Each screen has to work this out alone and may decide differently. The replies should give one clear answer to both questions: no update, optional or forced, and whether a download belongs to a given offer. The JSON and existing callers must stay unaffected.

FotaCheckUpdateOutData carries the server's decision as two independent booleans, needToUpdate and isForceUpdate, both defaulting to false. Two booleans give four combinations, but the app has only three things to do: offer nothing, offer an update that can be postponed, or insist on it. The fourth combination, isForceUpdate true with needToUpdate false, has no stated meaning. MainPage receives this reply in checkFotaUpdate, and BikeStateViewModel exposes it as LiveData, so more than one place may end up interpreting the pair.

The download side has a similar gap. FotaDownloadOutData has an fwVersion and the check reply has a latestVersion, but nothing relates the two. The check and the download are separate requests, so the server can publish another version between them. The rider would then have agreed to one version while the app holds another. Comparing the two strings is easy, but a caller has to know that the comparison is needed and which two fields it involves.

I want the three outcomes as an enum, FotaUpdateMode, with NONE, OPTIONAL and FORCED, and a property updateMode on the check reply that derives the value. I could add a third boolean such as "must install now", but that would only enlarge the set of combinations to interpret. An enum lets a caller write an exhaustive when. I keep needToUpdate and isForceUpdate exactly as they are, because they are bound to JSON keys and callers may read them directly.

The order of the tests settles the ambiguous case. needToUpdate is tested first, so false gives NONE whatever isForceUpdate says. I read the forced flag as a qualifier of an update that exists, because forcing an update that the server says is not needed makes no sense. For example, a reply with needToUpdate false and isForceUpdate true today leaves a caller that looks only at isForceUpdate insisting on an update, while one that looks at needToUpdate does nothing. With updateMode both get NONE. If both flags are true the result is FORCED, and needToUpdate alone gives OPTIONAL.

updateMode must not leak into the JSON. FotaReleaseNotePage rebuilds the check reply from a string through JsonUtils, so the same class is probably serialized somewhere as well. A property with only a getter has no backing field, and Gson works on fields, so neither the parsed nor the written form changes. It also stays outside the primary constructor, so the generated equals, copy and component functions of the data class are unaffected. An initialised property would be wrong here for a second reason: Gson may create the object without running the constructor, and the stored value would then never be set.

For the download I add isOfferedBy to FotaDownloadOutData, taking the check reply as its argument. It is true only if the offer's updateMode is not NONE and fwVersion equals latestVersion. With an offer of "1.4.2" that needs updating, a download with fwVersion "1.4.2" gives true and one with "1.4.3" gives false. If needToUpdate is false, even equal versions give false, because nothing was offered. I compare the strings exactly and do not parse them, since the fields promise no particular version format. It still has to be checked that the server writes both fields in the same form; "v1.4.2" against "1.4.2" would count as a mismatch.

Nothing calls the new members yet, so the app behaves as before until the screens adopt them, and what to do after a mismatch stays their decision. A test should pin all four flag combinations to their modes, above all the forced flag without a needed update. It should also cover isOfferedBy with equal versions, different versions and an offer whose mode is NONE. A last case should serialize a check reply with Gson and confirm that no updateMode key appears, because that guards the wire format against someone later turning the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Groups the Gson-mapped bodies of web API responses, one data class per reply, and binds each
  * property to its JSON key through @SerializedName so the Kotlin names can differ from the wire
- * names.
+ * names. The FOTA replies also answer, from their own fields, whether an update is offered, whether
+ * it is forced, and whether a download belongs to a given offer.
  */
 package com.galmetia.smartwheel.webapi.model
 
@@ -27,6 +28,21 @@
 
     data class RidingUpload(@SerializedName("count") val count: Int)
 
+    /**
+     * What a FOTA update check asks of the rider. It is derived from the reply and is not part of
+     * the JSON.
+     */
+    enum class FotaUpdateMode {
+        /** No update is offered, whatever isForceUpdate says. */
+        NONE,
+
+        /** An update is offered and the rider may postpone it. */
+        OPTIONAL,
+
+        /** An update is offered and has to be installed. */
+        FORCED
+    }
+
     data class FotaCheckUpdateOutData(@Expose
                                       @SerializedName("latestVersion") val latestVersion: String,
                                       @Expose
@@ -36,7 +52,17 @@
                                       @Expose
                                       @SerializedName("needToUpdate") val needToUpdate: Boolean = false,
                                       @Expose
-                                      @SerializedName("isForceUpdate") val isForceUpdate: Boolean = false) : JsonBase()
+                                      @SerializedName("isForceUpdate") val isForceUpdate: Boolean = false) : JsonBase() {
+        /**
+         * Computed on each read, so there is no backing field for Gson to read or write.
+         */
+        val updateMode: FotaUpdateMode
+            get() = when {
+                !needToUpdate -> FotaUpdateMode.NONE
+                isForceUpdate -> FotaUpdateMode.FORCED
+                else -> FotaUpdateMode.OPTIONAL
+            }
+    }
 
     /**
      * packageSize is an Int, so a reply whose value is beyond the signed 32-bit range fails to
@@ -45,7 +71,15 @@
     data class FotaDownloadOutData(@SerializedName("cipherText1") val cipherText1: String,
                                    @SerializedName("cipherText2") val cipherText2: String,
                                    @SerializedName("fwVersion") val fwVersion: String,
-                                   @SerializedName("packageSize") val packageSize: Int)
+                                   @SerializedName("packageSize") val packageSize: Int) {
+        /**
+         * Tells whether this download is the firmware that offer announced. The server may publish
+         * another version between the check and the download, and the rider has not agreed to that
+         * one.
+         */
+        fun isOfferedBy(offer: FotaCheckUpdateOutData): Boolean =
+            offer.updateMode != FotaUpdateMode.NONE && fwVersion == offer.latestVersion
+    }
 
     data class DeactivateWheel(@SerializedName("deactivated") val deactivated: Boolean)
 
